The shared notification can only ever say "Open", "ON" or "OFF", because each of those texts has its own copy of the whole notification-building code, about forty lines each. The equalizer cannot show anything more useful, such as the current preset or boost level, without a fourth copy. Callers should be able to post the same notification (same id, channel, tap action, ongoing behaviour) with any text they choose. The three existing calls must keep producing exactly what they produce today, and later fixes should only need to be made once.

The class posts one ongoing notification under id 1 on the "Open" channel. Tapping it opens SplashActivity. It has three public posting methods: openNotification, showNotification and showNotificationoff. Apart from the literal passed to setContentText and their comments, their bodies are the same line for line. Each builds the launch Intent with FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with request code 0 and FLAG_MUTABLE on both sides of the Android 12 check. Each registers the channel on 8.0 and later with IMPORTANCE_HIGH and reads the app name for the title. Each sets PRIORITY_MAX, public visibility, the content intent, ongoing and an empty vibration pattern, then calls notify(1, ...). Apart from comments, the only differences are the literals "Open", "ON" and "OFF".

That structure is the gap. The content text is the one thing a caller would reasonably want to vary, and it is the one thing a caller cannot pass in. The equalizer activity calls all three methods, so it already uses the notification as a status line. The natural next step is to show something like the active preset name or a level. Today that means pasting a fourth forty-line block. It also means any change to the channel, the PendingIntent flags or the ongoing behaviour has to be repeated in every copy, where it can easily be missed.

The feature is a public posting method that takes the content text as a CharSequence and does everything the three methods do now. I am calling it showNotification, overloaded on the argument. That is the name a caller will reach for, and it sits next to the existing no-argument showNotification. Java resolves the two by arity, so the call showNotification() in the activity still binds to the zero-argument version and compiles unchanged.

I considered making the new method private and leaving the three public methods as they are. That would remove the duplication but would not give callers the feature, which is the point. I also considered a separate setter that stores the text and a single post call. That adds mutable state to a class that is currently stateless apart from its Context, and callers would have to make two calls in the right order. Passing the text straight into the posting call matches how the class already works: every call fully describes what ends up on screen.

The cheapest way to build this is to turn the existing openNotification body into the body of the new method. The body stays in place, the signature gains the contentText parameter, and setContentText("Open") becomes setContentText(contentText). openNotification itself becomes a one-line method that calls showNotification("Open"). showNotification() becomes a call with "ON", and showNotificationoff becomes a call with "OFF". The two other bodies, with their duplicate channel registration and builder chains, go away completely.

CharSequence rather than String is deliberate, because setContentText already accepts a CharSequence. That lets a caller pass styled text or a String with no conversion. The three shortcuts pass String literals, which are CharSequences, so nothing changes for them.

Take a concrete case. Today, when the equalizer calls showNotificationoff, the system gets a notification with id 1, channel "Open", the app name as title, "OFF" as content text, ongoing set, and a PendingIntent to SplashActivity with request code 0. Under the new code, showNotificationoff calls showNotification("OFF"). That runs the former openNotification body with contentText equal to "OFF". The builder chain is identical to the one in the old showNotificationoff: same priority, visibility, channel, intent, ongoing flag and vibration array. So the system receives exactly the same notification. The same holds for openNotification with "Open" and showNotification() with "ON".

A new case the old code cannot express is a caller passing something like "Rock preset". That posts under id 1 with "Rock preset" as the content text. Because the id is still 1, it replaces whichever of "Open", "ON" or "OFF" was showing, in place. closeNotification still cancels id 1, so it removes the custom-text notification the same way. No new id is introduced, which matters because closeNotification hard-codes 1 and would otherwise leave a stray notification behind.

The edge cases are few. A null text is passed straight to setContentText. The compat builder accepts null there, and the notification then shows only the title. I see no reason to substitute a default, because the caller chose the value. Very long text is bounded by the compat builder's own limiting, so the class needs no check of its own. An empty string behaves much like null on screen. None of these cases can reach the shortcuts, since they pass fixed literals.

One consequence to keep in mind is that every call re-registers the channel on 8.0 and later and re-posts with IMPORTANCE_HIGH and PRIORITY_MAX. As the class comment says, re-creating an existing channel only refreshes its name and description. Callers who push a new text often, for example on every slider move, will re-post each time, exactly as toggling ON and OFF does today. I am not changing alert behaviour here. That is a separate decision about how noisy the notification should be, and it stays out of this feature.

Several comments become false and need fixing. The class header says the three methods "build the same notification and differ only in their content text" and that "all three post under id 1". It should now say that the text-taking method builds the notification, that the three named methods are shortcuts for "Open", "ON" and "OFF", and that every post uses id 1. Inside the shared body, the comment on the PendingIntent says request code 0 "is the same in all three posting methods". With a single body, the accurate statement is that every post uses request code 0 whatever the text. closeNotification's comment refers to "all three posting methods" and should refer to every posting method instead. The javadoc on the no-argument showNotification and on showNotificationoff describes them as building the same notification as openNotification. Those become short descriptions of which text they post. The inline comment in showNotificationoff about replacing under id 1 goes away with its body, and the header now covers that behaviour.

The ForegroundService builds its own notification with its own builder and probably uses its own channel id constant. It does not call into this class, so it is unaffected. The activity only uses the constructor and the three existing methods, and all four keep their signatures.

A test should pin down three things. First, each shortcut still posts id 1 with its exact old text: "Open" for openNotification, "ON" for showNotification() and "OFF" for showNotificationoff. Second, the text-taking method posts id 1 on channel "Open" with the given text, ongoing set and the app name as title. Third, a custom-text post followed by closeNotification leaves nothing active under id 1, and a custom-text post after "ON" replaces it rather than adding a second notification. A Robolectric-style shadow of NotificationManager can read back the posted notification's extras and flags for these checks.

Finally, this shrinks the class by roughly two thirds of its posting code. Any future change to the PendingIntent flags, the channel settings or the builder chain then has exactly one place to go, which is the maintenance half of the benefit alongside the new option.

@@ -1,8 +1,9 @@
 /*
  * Posts and removes one ongoing notification, id 1 on channel "Open", that opens SplashActivity
- * when tapped. openNotification, showNotification and showNotificationoff build the same
- * notification and differ only in their content text ("Open", "ON", "OFF"). Because all three post
- * under id 1, each call replaces whatever the previous one showed, and closeNotification removes
+ * when tapped. showNotification(CharSequence) builds it with whatever content text the caller
+ * passes, so the notification can show the current state; openNotification, showNotification
+ * and showNotificationoff are shortcuts for the texts "Open", "ON" and "OFF". Because every post
+ * uses id 1, each call replaces whatever the previous one showed, and closeNotification removes
  * it. Each posting call first registers the channel on Android 8.0 and later, where creating a
  * channel that already exists only refreshes its name and description. The Context given to the
  * constructor is used throughout for intents, resources and system services.
@@ -34,15 +35,26 @@
         this.context = context;
     }
 
+    /**
+     * Posts the notification with content text "Open".
+     */
     public void openNotification() {
+        showNotification("Open");
+    }
+
+    /**
+     * Posts the notification with the given content text, replacing whatever this class showed
+     * before under id 1. The text is used as given; a null text leaves only the title.
+     */
+    public void showNotification(CharSequence contentText) {
         Intent intent = new Intent(context, SplashActivity.class);
         // The activity is started from the notification rather than from a running activity, which
         // needs FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = null;
         // From Android 12 (S), a PendingIntent must state its mutability or creation throws for
-        // apps targeting that version; both branches give FLAG_MUTABLE. Request code 0 is the same
-        // in all three posting methods.
+        // apps targeting that version; both branches give FLAG_MUTABLE. Request code 0 is used
+        // for every post, whatever the content text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
         } else {
@@ -70,7 +82,7 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(title)
-                .setContentText("Open")
+                .setContentText(contentText)
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true);
@@ -85,7 +97,7 @@
     }
 
     public void closeNotification() {
-        // Must match the id 1 used by all three posting methods, or the cancel has nothing to
+        // Must match the id 1 used by every posting method, or the cancel has nothing to
         // remove.
         int id = 1;
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -93,88 +105,17 @@
     }
 
     /**
-     * Builds the same notification as openNotification, with content text "ON".
+     * Posts the notification with content text "ON".
      */
     public void showNotification() {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "channel1";
-            String description = "channel1oreo";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        String title = context.getResources().getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText("ON")
-                .setChannelId(CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Vibration
-            notificationBuilder.setVibrate(new long[0]);
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(1, notificationBuilder.build());
+        showNotification("ON");
     }
 
     /**
-     * Builds the same notification as openNotification, with content text "OFF"; posting it
-     * replaces an "ON" or "Open" notification in place.
+     * Posts the notification with content text "OFF"; posting it replaces an "ON", "Open" or
+     * custom-text notification in place.
      */
     public void showNotificationoff() {
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_MUTABLE);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "channel1";
-            String description = "channel1oreo";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            NotificationManager notificationManager =
-                    context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(mChannel);
-        }
-        String title = context.getResources().getString(R.string.app_name);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentTitle(title)
-                .setContentText("OFF")
-                .setChannelId(CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Vibration
-            notificationBuilder.setVibrate(new long[0]);
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Replaces the earlier notification under the shared id 1.
-        notificationManager.notify(1, notificationBuilder.build());
+        showNotification("OFF");
     }
 }
